A report row whose Daily_Type is not "1", "2" or "3" gets its own name and creation time, but its report type, section labels and section texts stay as the recycled row last left them. The reader can then see one person's name above another person's work. Such a row should show nothing from a different report: the type and all sections should be empty. Day, week and month rows must look exactly as they do now. The wording for the three types should also be kept together, since today it is spread over three near-identical blocks of code.

The row gets its name and creation time first, and only then does the code look at Daily_Type. Three string comparisons pick convertDailyData, convertWeeklyData or convertMonthlyData, and there is no final else. The comment above the chain admits the consequence: for any other value the labels, contents and second-section visibility stay as the recycled row last left them. That is an accurate description of a defect, and it is what I want to remove.

It is worse than a cosmetic slip, because the stale part is the substance of the report. Name and date are always refreshed, so the row looks properly bound. A reader has no hint that the work listed under the name belongs to whoever occupied that view before. A blank section would be noticed as missing data, whereas a wrong one is simply believed.

Take a concrete sequence. A view first shows a report with Daily_Type "2", so type1 reads "本周完成工作：", content1 holds that author's getThis_Work text and layout2 is visible. The view is then reused for a report with Daily_Type "4". Under the present lines none of the three comparisons matches, so the name and time change while the week label, the first author's work and the summary section all remain. With the new code the lookup for "4" returns null, clearReport runs, layout2 becomes GONE, and the type text, the remaining labels and their contents are emptied.

A null Daily_Type takes the same path. Today "1".equals(null) and its two siblings are false, so nothing is bound. In the lookup I keep the constant on the left, as kind.dailyType.equals(dailyType), so null matches no entry and no exception appears. An empty or padded value is treated the same way as "4", because I compare exactly, as the current code does.

The smallest fix would be an else branch on the existing chain. It would cure the stale text but leave the awkward shape that makes the gap easy to miss. The three convert methods are nearly the same code: the weekly and monthly ones read the same four fields and differ only in label texts and the report-type string. The daily one skips the summary field and hides its section. That is a difference in data, and it is written out as three procedures which have to be kept in step by hand.

So I prefer to turn the label sets into data. A private enum, ReportKind, has one entry each for day, week and month, holding the Daily_Type code, the string resource for the type text and four labels. A single convertReport fills the row from whichever entry it is given. The lookup either finds an entry or returns null, which forces the unknown case to be a real decision at the one place where the row is dispatched.

The day report's missing summary needs a representation. I use a null second label, and convertReport reads it as the instruction to hide layout2. In that branch it leaves type2 and content2 alone, which matches the daily method, since that never touched them either. When the label is present it makes layout2 visible and sets both views. Visibility is therefore assigned on every bind, in both directions, and a recycled day row still opens up again for a week report.

A second example checks that path. A view that showed Daily_Type "3" is reused for "1". Today convertDailyData hides layout2, sets R.string.day_report and puts getNext_Work_Plan under "未完成工作：". With ReportKind.DAY, labels[1] is null, so layout2 is hidden, typeText is the same resource, and labels[2] is the same "未完成工作：" above the same field. The rendered row is identical. The old month summary is still held in the hidden views, just as it is now, and the next week or month bind overwrites it.

The pairing of the third section deserves its comment even after the rewrite. It looks wrong at first sight that unfinished work comes from getNext_Work_Plan, and someone tidying the labels might try to correct it. It is what the day layout does today, so I keep both the behaviour and a remark that explains it. The fourth label also has to stay distinct: day uses "需协调工作：" while week and month use "需协调与帮助：".

I considered making use of BaseAdapter's view types, so that day rows are never recycled into week rows. That would separate the pools but not answer what an unknown type should show, and two unknown rows in one pool would still be dependent on an explicit reset. Since all types are bound through the same holder fields, more pools would buy nothing here. Moving the labels into string resources would be reasonable too, but it reaches into other files and is not needed to fix the wrong content.

For the unknown row I also weighed showing its own texts without labels, or under some neutral wording. Unlabelled paragraphs would be hard to interpret, and inventing new wording is a product decision. Empty is the honest choice: the row still says who wrote something and when, and claims nothing else. I blank the text views with setText(null), which TextView treats as empty text, and hide only layout2, because it is the only section wrapper the holder has. The blanked views may still take up some height. I accept that over hiding single views and having to restore them on every other bind.

There is one visible difference besides the stale text. A freshly inflated view bound to an unknown type today keeps whatever text the layout itself defines, if it defines any; I would have to check the layout to know. Afterwards it is blank as well. That is consistent, since the outcome should not depend on whether the view happened to be reused.

Callers are not affected in how they use the adapter. The daily, weekly and monthly list activities each construct it with a context and their list, and the constructor stays as it is. Each of them probably loads reports of a single type, so an unexpected Daily_Type is likely to be rare in practice. The convert methods are private, so nothing outside can depend on their names, and ReportKind is private too. The header comment mentions the three convert methods and has to be brought up to date.

A test should bind one view twice and inspect it after the second bind. Week followed by "4", and month followed by null, should leave type, type1, content1, type3, content3, type4 and content4 empty and layout2 GONE, with the second report's name and time in place. Day after month should hide layout2, and week after day should show it again with the right summary. Last, each of the three codes should be checked against its full label set, because moving the texts into a positional array makes a swapped pair the most likely mistake.

@@ -2,8 +2,9 @@
  * Fills a ListView with work reports: avatar, name and creation time, then up to four labeled text
  * sections. Daily_Type "1", "2" or "3" picks the day, week or month label set and report-type
  * text. getView reuses rows through a tagged ViewHolder and loads the avatar, either from the
- * image host or as a text avatar. It then dispatches to one of the three convert methods. The
- * second section is hidden for the day set and shown for the other two.
+ * image host or as a text avatar. It then looks up the ReportKind of the Daily_Type and fills the
+ * sections with its labels. The second section is hidden for the day set and shown for the other
+ * two. A row with any other Daily_Type shows only avatar, name and creation time.
  */
 package com.seltenex.jianghuaitong.adapter;
 
@@ -25,6 +26,36 @@
 import java.util.List;
 
 public class ReportListAdapter extends BaseAdapter {
+    /**
+     * Report-type text and section labels for each known Daily_Type. The labels are in section
+     * order; a null label means that the section is hidden.
+     */
+    private enum ReportKind {
+        DAY("1", R.string.day_report, "今日完成工作：", null, "未完成工作：", "需协调工作："),
+        WEEK("2", R.string.week_report, "本周完成工作：", "本周工作总结：", "下周工作计划：", "需协调与帮助："),
+        MONTH("3", R.string.month_report, "本月工作内容：", "本月工作总结：", "下月工作计划：", "需协调与帮助：");
+
+        final String dailyType;
+        final int typeText;
+        final String[] labels;
+
+        ReportKind(String dailyType, int typeText, String... labels) {
+            this.dailyType = dailyType;
+            this.typeText = typeText;
+            this.labels = labels;
+        }
+
+        // Returns null for a Daily_Type that has no label set.
+        static ReportKind of(String dailyType) {
+            for (ReportKind kind : values()) {
+                if (kind.dailyType.equals(dailyType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context mContext;
     private List<ReportDetailInfo> mList;
 
@@ -88,62 +119,48 @@
         }
         holder.name.setText(info.getUser_Name());
         holder.date.setText(info.getCreate_Time());
-        // A Daily_Type outside "1" to "3" calls no convert method. The labels, contents and
-        // second-section visibility then stay as the recycled row last left them.
-        if ("1".equals(info.getDaily_Type())) {
-            convertDailyData(holder, info);
-        } else if ("2".equals(info.getDaily_Type())) {
-            convertWeeklyData(holder, info);
-        } else if ("3".equals(info.getDaily_Type())) {
-            convertMonthlyData(holder, info);
+        ReportKind kind = ReportKind.of(info.getDaily_Type());
+        if (kind != null) {
+            convertReport(holder, info, kind);
+        } else {
+            clearReport(holder);
         }
         return convertView;
     }
 
-    private void convertDailyData(ViewHolder holder, ReportDetailInfo info) {
-        // Hiding is repeated on every day bind because the view may come from a week or month row
-        // that showed this section.
-        holder.layout2.setVisibility(View.GONE);
-        holder.type.setText(R.string.day_report);
-        holder.type1.setText("今日完成工作：");
+    private void convertReport(ViewHolder holder, ReportDetailInfo info, ReportKind kind) {
+        holder.type.setText(kind.typeText);
+        holder.type1.setText(kind.labels[0]);
         holder.content1.setText(info.getThis_Work());
-        // In the day layout, the third section shows getNext_Work_Plan under the unfinished-work
-        // label.
-        holder.type3.setText("未完成工作：");
+        // The visibility is set on every bind because the recycled view may come from a row of
+        // another type.
+        if (kind.labels[1] == null) {
+            holder.layout2.setVisibility(View.GONE);
+        } else {
+            holder.layout2.setVisibility(View.VISIBLE);
+            holder.type2.setText(kind.labels[1]);
+            holder.content2.setText(info.getThis_Work_Summary());
+        }
+        // The day set shows getNext_Work_Plan under its unfinished-work label.
+        holder.type3.setText(kind.labels[2]);
         holder.content3.setText(info.getNext_Work_Plan());
-        holder.type4.setText("需协调工作：");
-        holder.content4.setText(info.getNeed_Support());
-    }
-
-    private void convertWeeklyData(ViewHolder holder, ReportDetailInfo info) {
-        // Made visible again because the recycled view may have come from a day row that hid it.
-        holder.layout2.setVisibility(View.VISIBLE);
-        holder.type.setText(R.string.week_report);
-        holder.type1.setText("本周完成工作：");
-        holder.content1.setText(info.getThis_Work());
-        holder.type2.setText("本周工作总结：");
-        holder.content2.setText(info.getThis_Work_Summary());
-        holder.type3.setText("下周工作计划：");
-        holder.content3.setText(info.getNext_Work_Plan());
-        holder.type4.setText("需协调与帮助：");
+        holder.type4.setText(kind.labels[3]);
         holder.content4.setText(info.getNeed_Support());
     }
 
     /**
-     * Reads the same four fields as the weekly layout; only the label texts and the report-type
-     * string differ.
+     * Empties the type text and the sections of a row whose Daily_Type has no label set, so that
+     * nothing of the report shown earlier in a recycled view stays under the new name.
      */
-    private void convertMonthlyData(ViewHolder holder, ReportDetailInfo info) {
-        holder.layout2.setVisibility(View.VISIBLE);
-        holder.type.setText(R.string.month_report);
-        holder.type1.setText("本月工作内容：");
-        holder.content1.setText(info.getThis_Work());
-        holder.type2.setText("本月工作总结：");
-        holder.content2.setText(info.getThis_Work_Summary());
-        holder.type3.setText("下月工作计划：");
-        holder.content3.setText(info.getNext_Work_Plan());
-        holder.type4.setText("需协调与帮助：");
-        holder.content4.setText(info.getNeed_Support());
+    private void clearReport(ViewHolder holder) {
+        holder.layout2.setVisibility(View.GONE);
+        holder.type.setText(null);
+        holder.type1.setText(null);
+        holder.content1.setText(null);
+        holder.type3.setText(null);
+        holder.content3.setText(null);
+        holder.type4.setText(null);
+        holder.content4.setText(null);
     }
 
     /**
